The registration tests can only fill the form with Kenya as the country, because the form-filling helper hard-codes it. So the one check on the stored phone number, 254 followed by the typed digits, cannot tell whether the dialling code really comes from the chosen country or is always Kenya's. The stored country name has the same gap. I want the tests able to pick any country in the picker. With that, registrations in countries whose dialling codes differ in value and length should show the right name and code on the stored record, and the phone length limit should be checked outside Kenya too.

Today `filledForm` starts the activity with an empty intent, types "Student" into the activity field, clicks `radio_woman`, and calls `chooseCountry` on the `ccp` view with the search "Ken" and the list label "Kenya (KE)". Every test goes through this helper, so every registration in the class happens in Kenya. The header comment says the same thing: the form is filled with "Kenya as country".

The only check on the country-dependent parts of the record is in the first test. The typed "700000000" is expected to come back as "254700000000", and the country as "Kenya". The comment next to it claims the 254 is "taken from the chosen country", but with one country in play nothing enforces that. If the form built the number from a fixed "254" prefix, or read a default country instead of the one picked, that test would still pass. The country name has the same weakness: "Kenya" is the only value it ever sees.

So the missing piece is an option in the fixture: let a test say which country to pick. Then a test can register in a couple of countries whose dialling codes differ from 254 in value and in length, and check that the stored `country` and `phone` follow the choice.

I turn `filledForm` into a pair. The no-argument version keeps its exact behaviour by delegating with "Ken" and "Kenya (KE)". The new overload takes the search text and the list label and passes them to `chooseCountry` in the same positions the current call uses. This keeps every existing caller and test unchanged. An overload fits better than changing the signature everywhere, because most tests do not care about the country, and repeating the Kenya pair in each of them would only add noise. I also considered a single string holding only the label and deriving the search from its first letters. But the existing call shows the helper wants the two separately, and a derived prefix could match several entries in ways I cannot predict. The label already has to disambiguate: "Nig" probably matches both Niger and Nigeria, and "Nigeria (NG)" picks the one I mean.

For the new test I need full registrations, which take several steps each. Choose with valid values, check the picker opened, press `sendProfil`, idle, read the current user's uid, check that Partage was started, and read `User/<uid>`. I put these in one helper that returns the stored map, so the test body is just the country-specific assertions. The helper never delivers a picker result. That is the path the third test already uses, and the record then holds "default" as the image link. This keeps the picture upload and its timing out of a test about countries. The helper also checks the started intent's component against `Partage`, the same way the first test does. That way a registration that silently fails shows up at the registration, not as a confusing null later.

The test registers twice. First comes Nigeria, searched as "Nig" with label "Nigeria (NG)", with the ten digits "8012345678". Its dialling code is 234, so the expected phone is "2348012345678" and the country "Nigeria". Between the two registrations I call `FirebaseAuth.getInstance().signOut()`, as the taken-address test does, so the second sign-up runs with no current user. The second is the United States, searched as "Uni" with label "United States (US)", with "2025550123". It is expected to give "12025550123" and "United States". I use a distinct name and email for the second account. The taken-address test shows a reused email is refused, and that refusal is not what this test is about.

Compared with the present lines, the first test's input gives "254700000000" now and still does, because that test keeps calling the unchanged no-argument helper. The new Nigeria input cannot be expressed at all today. With the new overload it should give "2348012345678", a three-digit code different from 254. The US case pins the other side: a one-digit code, "1", in front of ten digits, giving an eleven-digit number. If the form assumed every code has three digits, or padded or cut the number, the US value would show it.

The stored country name needs the same care. For Kenya the picker label "Kenya (KE)" is stored as "Kenya", so the form probably stores the country's name without the code in brackets. I expect "Nigeria" and "United States" on the same basis. A two-word name is worth having, because it checks that nothing is truncated at the first space.

The second place that depends on the country is the phone length limit. `theFieldsHaveLimits` shows that twelve digits get "Insert your real number" and eleven pass, but only in Kenya. A plausible mistake is a limit that counts the number together with the dialling code. Such a limit would behave differently for a one-digit code than for a three-digit one. I add a short block to that test. It fills a fresh form for the United States, checks that twelve digits are refused with the same message, and then that eleven pass and open the picker with no phone error. The other three fields get the values the test already shows as valid ("n" repeated fifteen times, "ann@mail.example", "secret1"), so the phone field is the only variable.

In that block I check only the phone field's error, not all four. The rest of the test already covers the other fields' limits, and repeating them for a second country would say nothing new. I read the error with `field(..., R.id.your_number).getError()`, the same call the test already uses. I compare it with the same string, so the check is as strict as the Kenyan one.

The new tests pass only if `chooseCountry` can find these entries by a prefix search followed by the label. That is how it is used for Kenya, so I am using it as it is meant to be used. The test base class probably resets Firebase state between tests, as the existing tests rely on. Within the country test, two registrations share the state, which is why the sign-out sits between them. The emails differ, so the second sign-up is not refused.

Nothing in the existing assertions is loosened or removed. The first test, the taken-address test and the lost-upload test are untouched and still run against Kenya through the unchanged helper. `theFieldsHaveLimits` keeps its Kenyan checks in their current order and only gains the extra block after them. The header comment currently says `filledForm` sets "Kenya as country", which stops being the whole truth. I rewrite it to say the country is Kenya unless a test names another, and to mention the country checks among what the tests cover.

The new overload and helper are private to the test class, and nothing outside it calls `filledForm` or `choose`. No other file needs to change. `Map`, `Intent`, `FirebaseAuth` and `Partage` are already imported, so no import is needed.

@@ -1,11 +1,14 @@
 /*
  * Tests the registration form ProfilNotes. filledForm starts the form and sets the activity, the
- * woman radio and Kenya as country. choose types name, email, password and phone in FIELDS order
+ * woman radio and a country, Kenya unless the test names another by its search text and list
+ * label. choose types name, email, password and phone in FIELDS order
  * and presses the choose-picture button. It returns the picker intent, or null when validation
  * stopped it. The tests check the stored User record and the move to Partage, the length limits of
  * each field, and that a form without a picture stores "default". They also check that a taken
  * email is refused, and that a failed picture upload ends with no signed-in account and no
- * activity started.
+ * activity started. Registrations in other countries check that the stored country name and the
+ * dialling code in front of the phone follow the chosen country, and that the phone length limit
+ * does not depend on it.
  */
 package com.dravotra.wasappeur.data;
 
@@ -52,11 +55,33 @@
     }
 
     private static ProfilNotes filledForm() {
+        return filledForm("Ken", "Kenya (KE)");
+    }
+
+    /**
+     * Like filledForm(), but picks the country whose list entry reads label after typing search
+     * into the picker, so that a test can check another country name and dialling code.
+     */
+    private static ProfilNotes filledForm(String search, String label) {
         ProfilNotes form = start(ProfilNotes.class, new Intent());
         ((AutoCompleteTextView) form.findViewById(R.id.profile_sexe)).setText("Student");
         form.findViewById(R.id.radio_woman).performClick();
-        chooseCountry(form.findViewById(R.id.ccp), "Ken", "Kenya (KE)");
+        chooseCountry(form.findViewById(R.id.ccp), search, label);
         return form;
+    }
+
+    /**
+     * Registers a new account in the given country without delivering a picture, checks that
+     * Partage was opened, and returns the stored User record of the signed-in account.
+     */
+    private static Map<?, ?> registerIn(String search, String label, String name, String email, String phone) {
+        ProfilNotes form = filledForm(search, label);
+        assertEquals(Intent.ACTION_GET_CONTENT, choose(form, name, email, "secret12", phone).getAction());
+        form.findViewById(R.id.sendProfil).performClick();
+        idle();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(Partage.class.getName(), started(form).getComponent().getClassName());
+        return (Map<?, ?>) value("User/" + uid);
     }
 
     @Test
@@ -96,6 +121,24 @@
     }
 
     @Test
+    public void theChosenCountryGivesTheStoredNameAndDiallingCode() {
+        // "Nig" also matches Niger, so the label picks Nigeria, whose dialling code is 234.
+        Map<?, ?> nigeria = registerIn("Nig", "Nigeria (NG)", "Ann", "ann@mail.example", "8012345678");
+        assertEquals("Nigeria", nigeria.get("country"));
+        assertEquals("2348012345678", nigeria.get("phone"));
+        assertEquals("default", nigeria.get("imageLink"));
+        // Signing out makes the second registration run with no current user.
+        FirebaseAuth.getInstance().signOut();
+
+        // A one-digit dialling code is stored as it is, neither padded to three digits nor cut.
+        Map<?, ?> us = registerIn("Uni", "United States (US)", "Bob", "bob@mail.example", "2025550123");
+        assertEquals("United States", us.get("country"));
+        assertEquals("12025550123", us.get("phone"));
+        assertEquals("Bob", us.get("name"));
+        assertEquals("Student", us.get("cathegory"));
+    }
+
+    @Test
     public void theFieldsHaveLimits() {
         ProfilNotes form = filledForm();
         // Name 16 characters, password "secret" of 6 and phone of 12 digits are refused, while the
@@ -110,6 +153,15 @@
         for (int id : FIELDS) {
             assertNull(field(form, id).getError());
         }
+
+        // The phone limit is on the typed digits alone, so a country with a one-digit dialling code
+        // still refuses 12 digits and accepts 11.
+        ProfilNotes us = filledForm("Uni", "United States (US)");
+        assertNull(choose(us, "n".repeat(15), "ann@mail.example", "secret1", "7".repeat(12)));
+        assertEquals("Insert your real number", field(us, R.id.your_number).getError());
+        assertEquals(Intent.ACTION_GET_CONTENT,
+                choose(us, "n".repeat(15), "ann@mail.example", "secret1", "7".repeat(11)).getAction());
+        assertNull(field(us, R.id.your_number).getError());
     }
 
     @Test
